Title cards can only be tapped, which opens the title's details. There is no other gesture on a card and no way for the screen that owns the list to take a title out of it. This matters most on the favourites screen, where users expect to remove a title by pressing and holding its card. The screen should be able to react to a long press on any card, learn which title and position was pressed, and then drop that title with the normal removal animation. Lists that do not opt in, such as the genre rows, should behave exactly as they do now.

Today the adapter binds each CommonModels into a TitleHolder and attaches one listener, a click listener on itemView that starts DetailsActivity with the title's video type and id. Nothing in onBindViewHolder touches long presses. The adapter also has no method that changes its list. It only reads items in onBindViewHolder and getItemCount. A screen that holds the adapter, such as the favourites fragment, which builds it with its own items list, has no hook for a second gesture and no supported way to drop a row and animate it out.

I want two things that belong to this adapter's own job of showing a list of title cards. The first is an optional long-press callback that reports the pressed CommonModels and its position. The second is a removeItem(int) method that takes a position out of the list and calls notifyItemRemoved. I leave the decision about what a long press means to the owner. The same adapter is nested in horizontal rows by GenreListAdapter, where a remove-on-hold behaviour would make no sense, so the gesture has to be opt-in.

One obvious alternative is a constructor flag or a second constructor that takes the listener. Changing constructors touches every creation site. Both of the present creation sites pass only a context and a list, and they must keep compiling unchanged. A setter keeps the two-argument constructor as it is and lets the favourites screen opt in after it builds the adapter. I add a small nested public interface rather than reusing View.OnLongClickListener, because the owner needs the model and the position, not the view. The interface method returns a boolean so the owner can say whether it consumed the press. That maps straight onto the return value of the view's own long-click listener.

In onBindViewHolder I copy the field into a local before installing the lambda. A later call that clears the listener then does not leave a lambda reading a null field. Inside the lambda I ask the holder for its current adapter position instead of using the bound position parameter. After a removal, the positions below shift without a full rebind, so the bound value can be stale. If the holder reports RecyclerView.NO_POSITION, for example while its row is animating out, the lambda returns false and reports nothing. Otherwise it reads the model fresh from items at that position.

Recycling needs the same care the update line already gets. When no listener is set, each bind clears the long-click listener and sets the view back to not long-clickable. The second call matters because setOnLongClickListener(null) on View still marks the view long-clickable, so a recycled card would otherwise keep long-press feedback with nothing behind it. The setter calls notifyItemRangeChanged(0, items.size()) so cards that are already on screen rebind and pick up a new or cleared listener at once. Before the adapter is attached, that call is harmless.

removeItem ignores positions below zero or at or beyond items.size(). Otherwise it calls items.remove(position) and then notifyItemRemoved(position). The list is the one the caller passed in, so the caller's own list shrinks too. For the favourites fragment that is probably what it wants, because its list then stays in step with the screen. A list that does not support removal, such as a fixed-size one, would throw here, so that is left to the owner. Persisting the removal, for instance in a favourites store, is also the owner's business and stays out of this class.

Take an example with three titles, where the owner has set a listener that calls removeItem on the reported position. Today a long press on the middle card does nothing in this adapter, since no long-click listener is ever set here. With the change, the press calls onTitleLongClick with the second model and position 1. The owner calls removeItem(1), the list drops to two entries, and RecyclerView animates the card out. A stray removeItem(5) on that three-item list returns without touching anything. In a genre row, where no listener is set, a long press still does nothing, and a tap still opens DetailsActivity exactly as before.

The tap behaviour, the info line built by joinInfo, the update line and its visibility, and the poster loading all stay as they are. SearchResultAdapter shares TitleHolder and joinInfo but has its own onBindViewHolder, so it gets no long press and needs no change. The header comment at the top of the file and the class comment both describe what a card does, so the header gets a sentence about the long press and about removeItem, and the class comment gets one about the long press.

A test should pin down several things. With a listener set, a long press on a bound card calls the listener with the model at the holder's current position and returns what the listener returns. Without a listener, the card is not long-clickable, including after it was bound once with a listener and then recycled. removeItem out of range leaves the count unchanged. removeItem in range reduces getItemCount by one and shifts later items up. A long press on the card that moves into position 1 after a removal reports that card's own model, not the removed one.

I am not adding swipe-to-dismiss or a confirmation dialog. Both are screen-level choices that the owner can build on top of the callback and removeItem.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonModels titles into TitleHolder cards. The info line joins release date, IMDb score
  * and quality. A second line joins update text and time and is hidden when both are empty. A tap
- * starts DetailsActivity with the item's video type and id. TitleHolder and joinInfo are shared
- * with SearchResultAdapter, and GenreListAdapter nests this adapter in horizontal rows.
+ * starts DetailsActivity with the item's video type and id. A long press is passed to a listener
+ * when the owner sets one, and removeItem drops a title from the list. TitleHolder and joinInfo
+ * are shared with SearchResultAdapter, and GenreListAdapter nests this adapter in horizontal rows.
  */
 package adapters;
 
@@ -29,16 +30,37 @@
 
 /**
  * Title cards: poster, name, release, score and quality, and the latest update when there is one.
- * A card opens the title's details as a movie or a series.
+ * A card opens the title's details as a movie or a series. A long press reaches the owner only
+ * when it has set a listener; otherwise cards are not long-clickable.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.TitleHolder> {
 
+    /**
+     * Receives long presses on a card, for example to offer removing the title from favourites.
+     */
+    public interface OnTitleLongClickListener {
+        /**
+         * Returns true when the press was handled.
+         */
+        boolean onTitleLongClick(CommonModels model, int position);
+    }
+
     private final Context context;
     private final List items;
+    private OnTitleLongClickListener longClickListener;
 
     public FavouriteAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for long presses, or turns them off again when given null. Cards already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnTitleLongClickListener(OnTitleLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -62,11 +84,39 @@
             intent.putExtra("id", model.getId());
             context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
         });
+        OnTitleLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The current position, not the bound one, since removals shift rows without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onTitleLongClick((CommonModels) items.get(current), current);
+            });
+        } else {
+            // Cleared on every bind so a recycled card does not keep an old listener; clearing the
+            // listener alone leaves the view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops the title at the given position from the list this adapter was built with and
+     * animates its card out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
